On a landscape phone or a split-screen window, the omikuji result page is hard to read. The prize animation takes the full width and becomes taller than the window, pushing the comment and banners far below it.

When the available space is at least 480.dp wide and wider than it is tall, the animation should fit the left half, with all other content scrolling on the right. Debug controls should then stay in the left half. Other windows keep the stacked layout. The prize image should also have its final size from the first frame, instead of starting small and then jumping.

The result page is one vertically scrolling `Column`. Inside it, the Lottie background uses `fillMaxWidth()` with an aspect ratio of 1.5822785, so its height depends only on its width. Nothing in that chain considers how tall the window is, because the content sits inside `verticalScroll`, where height is unbounded.

In portrait this works well. A 360.dp width gives a background about 227.5.dp tall and a prize image with a side of 324.dp. With 800.dp by 360.dp available, the same lines give a background about 505.6.dp tall and an image size of 720.dp. The animation alone is then taller than the window, the prize cannot be seen whole, and the comment and banner row start far below the first screenful.

There is a second weakness in the same place. `containerWidth` starts at 200.dp and is corrected only when `onSizeChanged` reports the measured width. The first composition therefore asks for a 180.dp image, and a later one asks for 324.dp in the 360.dp case. The page needs a layout round trip to learn a width that its parent has already been given.

Both problems have the same cause: the page does not know its available space when it decides on sizes. `BoxWithConstraints` provides exactly that, and it can replace the outer `Box` directly, since its scope still offers `align` for the debug column. `maxWidth` and `maxHeight` are then available before any child is composed.

I could read the orientation from the device configuration instead, but it describes the window, not the space this composable receives. If a navigation bar or a host layout takes part of the window, the constraints are the more accurate source. Simply capping the animation height in the existing column would be smaller, but it would leave empty space on both sides of the animation and still stack everything vertically in a short window.

The two-pane condition needs a minimum width as well as the comparison of width with height. A portrait phone in split screen can offer 360.dp by 300.dp, which is wider than tall, yet halving it would leave 180.dp for the texts. I set the threshold at 480.dp, so each half is at least 240.dp. A square space stays stacked because the comparison is strict.

In the wide case `paneWidth` is half of `maxWidth`, and `resultWidth` is the smaller of `paneWidth` and `maxHeight`. Bounding the width by the height matters because the image side is 0.9 of that width, which is larger than the background height. With 800.dp by 360.dp, `paneWidth` is 400.dp and `resultWidth` is 360.dp, so the background is about 227.5.dp tall and the image size is 324.dp. Both fit within 360.dp. The remaining 40.dp of the left half is split into 20.dp on each side, which centres the animation in its half.

In the stacked case `paneWidth` is 0.dp and `resultWidth` is `maxWidth`. A 360.dp by 640.dp space gives the same 324.dp image and 227.5.dp background as the present lines do after measurement, but already in the first composition. The column's start padding is 0.dp there, so the stacked layout keeps its geometry.

The animation now has two possible positions, so it belongs in its own private composable that takes the prize and a width. Copying the Lottie block into both branches would let the win and lose backgrounds drift apart. The composable keeps the fixed aspect ratio, the 0.9 factor and the centring of the image, and it leaves the background at the default alignment inside its `Box`, so the relation between the two does not change.

For the right half I prefer start padding on the existing column to wrapping it in a `Row`. The padding comes after `verticalScroll` in the modifier chain, so the scrollable area still covers the whole page and a drag that begins over the animation also moves the content. The column lies above the animation and could block taps on it, but `OmikujiResultComponent` receives no click callback here, so nothing is lost. The column also stays at one place in the composition, which should preserve its scroll position when a resize crosses the threshold without recreating the activity.

The debug column is aligned to the bottom start, on top of the content. Its controls probably fill the width, and in a short wide window that would hide a large part of the right half, including the banners someone is checking in debug mode. An end padding of `paneWidth` keeps the controls in the left half when the window is wide. In the stacked layout that padding is 0.dp, so the column can be as wide as before.

`BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. The page already uses `fillMaxSize()` and a vertical scroll, so a parent that relies on intrinsic sizes is unlikely, but it is worth checking where the screen is hosted. The banner scroll state is still used by a single row in both layouts, because only the animation moves between branches.

With the size known up front, the `mutableStateOf` width, its setter import, `LocalDensity` and `onSizeChanged` have no remaining purpose in this file, so their imports go too. `remember` stays, as it is a separate import with its own use. The opening file comment says that the background's measured width sizes the image, which would no longer be true, so it has to describe the new sizing and the wide layout.

A Compose test can render the stateless overload inside boxes of fixed size. At 800.dp by 360.dp, the title should start in the right half and the animation should lie within the left half and the window height. At 360.dp by 640.dp, the animation should sit below the notes at full width. Cases at 480.dp and just below it, each with a height of 300.dp, should pin the threshold, and a 500.dp square should stay stacked. A debug case at 800.dp by 360.dp should confirm that the controls end at 400.dp.

@@ -2,9 +2,11 @@
  * Renders the omikuji result page in Jetpack Compose. A stateful entry point reads the result and
  * banner ads from a Hilt view model, then passes plain values and callbacks to a stateless
  * overload that draws everything. The layout shows a title and notes that depend on whether the
- * prize is Nothing, and a Lottie background whose measured width sizes the prize image centred
- * over it. Below that come an optional framed comment and a horizontal banner row that opens a web
- * view on tap. Impression logging shares the banner scroll state with the row, and in debug mode
+ * prize is Nothing, and a Lottie background with the prize image centred over it, both sized from
+ * the space the screen gets. Below that come an optional framed comment and a horizontal banner
+ * row that opens a web view on tap. A wide window shows the background in its left half and
+ * scrolls everything else in its right half.
+ * Impression logging shares the banner scroll state with the row, and in debug mode
  * extra controls write a chosen prize or comment back through the repository.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen.result
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -32,17 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.livedata.observeAsState
@@ -143,13 +144,33 @@
 
     val context = LocalContext.current
 
-    // The outer Box lets the debug column overlay the scrolling content at its bottom start.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The outer box lets the debug column overlay the scrolling content at its bottom start. Its
+    // constraints give the available space, which decides the layout and the animation size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val styles = OmikujiStyle.defaultStyle
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        // Width of the left half in the wide layout. The stacked layout has no left half.
+        val paneWidth = if (isWide) maxWidth / 2 else 0.dp
+        // Also limited by the height when wide, so 800.dp x 360.dp gives 360.dp rather than
+        // 400.dp and the prize image fits the window.
+        val resultWidth = if (isWide) minOf(paneWidth, maxHeight) else maxWidth
+
+        if (isWide) {
+            OmikujiResultAnimation(
+                prize = prize,
+                width = resultWidth,
+                // The start padding centres the animation horizontally in the left half.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = (paneWidth - resultWidth) / 2),
+            )
+        }
         Column(
+            // The padding is inside the scroll, so a drag over the left half scrolls as well.
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(start = paneWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -182,43 +203,9 @@
                 text = "*フリフリおみくじは1日1回のみの挑戦となります",
                 style = styles.body.dpToSpStyle(),
             )
-            // 200.dp is only the starting value before the first layout. onSizeChanged overwrites
-            // it with the measured width, and that state change recomposes the prize image at the
-            // new size.
-            var containerWidth by remember { mutableStateOf(200.dp) }
-            val container = LocalDensity.current
-            // The raw animation is the lose or win background, picked by the same Nothing check as
-            // the texts.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(
-                    if (prize == OmikujiPrize.Nothing) {
-                        R.raw.omikuji_result_lose_bg
-                    } else {
-                        R.raw.omikuji_result_win_bg
-                    },
-                ),
-            )
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Full width with a fixed aspect ratio, so the height follows the width. A 360.dp
-                // width gives a height of about 227.5.dp.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.5822785f)
-                        .onSizeChanged {
-                            // The size arrives in pixels and is converted with the current
-                            // density. For example, 1080 px at density 3 becomes 360.dp.
-                            containerWidth = with(container) { it.width.toDp() }
-                        },
-                )
-                // The image side is 90% of the measured width, so a 360.dp container gives a
-                // 324.dp image centred over the animation.
-                OmikujiResultComponent(
-                    modifier = Modifier.align(Alignment.Center),
-                    imageSize = containerWidth * 0.9f,
-                    imageRes = prize.toPrizeImageRes(),
-                )
+            // The wide layout already shows the animation in its left half.
+            if (!isWide) {
+                OmikujiResultAnimation(prize = prize, width = resultWidth)
             }
 
             // An empty comment, including a null turned into "" upstream, hides the whole framed
@@ -324,7 +311,10 @@
         // The debug column is declared after the scrolling column, so it is drawn on top of it.
         if (isDebug) {
             Column(
-                modifier = Modifier.align(Alignment.BottomStart),
+                // In the wide layout the controls stay in the left half, clear of the content.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(end = paneWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -349,3 +339,48 @@
         }
     }
 }
+
+/**
+ * Smallest available width that can use the two-pane layout. Each half then has at least 240.dp,
+ * while a short split-screen window on a portrait phone keeps the stacked layout.
+ */
+private val WideLayoutMinWidth = 480.dp
+
+/**
+ * Lottie background for the prize with the prize image centred over it. Both are sized from the
+ * given width, so the first composition already uses the final sizes.
+ */
+@Composable
+private fun OmikujiResultAnimation(
+    prize: OmikujiPrize,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The raw animation is the lose or win background, picked by the same Nothing check as the
+    // texts.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(
+            if (prize == OmikujiPrize.Nothing) {
+                R.raw.omikuji_result_lose_bg
+            } else {
+                R.raw.omikuji_result_win_bg
+            },
+        ),
+    )
+    Box(modifier = modifier.width(width)) {
+        // Full width with a fixed aspect ratio, so the height follows the width. A 360.dp width
+        // gives a height of about 227.5.dp.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.5822785f),
+        )
+        // The image side is 90% of the width, so a 360.dp width gives a 324.dp image.
+        OmikujiResultComponent(
+            modifier = Modifier.align(Alignment.Center),
+            imageSize = width * 0.9f,
+            imageRes = prize.toPrizeImageRes(),
+        )
+    }
+}
